The camera preview surface always fills the whole view, so when the view's shape differs from the preview's, the picture is stretched. Callers need an opt-in way to keep the preview's proportions, centred inside the view. The default stays fill-the-view, as it is now.

Today onLayout places mSurfaceView at 0, 0, right - left, bottom - top, and the comment there admits that the aspect ratio is not matched to the preview's. The camera renders its preview frames into whatever rectangle the surface has. If the view is 1080x2000 in portrait and the preview is 1920x1080, the frames are stretched vertically by about 4%. On wider or narrower layouts the distortion gets larger. Nothing in the class lets a caller avoid this.

I want an option, off by default, so the current fill behaviour and the presenter's calls to start, stop and isStarted behave exactly as before. A boolean field with a public setter that calls requestLayout is the simplest shape. When the option is on and the camera has started, onLayout fits the preview's rectangle inside the view and centres it. For orientation I reuse the rule startIfReady already applies for the overlay: in portrait the shorter side of getPreviewSize() is the width, in landscape it is the height. Cropping to fill the view would be the other obvious choice. I choose fitting because cropping would hide parts of the frame the detector still sees.

The preview size is only known after mCameraSource.start succeeds. Layout may already have happened by then, so startIfReady calls requestLayout right after it sets mStarted to true. Until the camera starts, and after stop clears mStarted, layout falls back to filling the view. Taking the 1080x2000 portrait view and a 1920x1080 preview again, the current lines give the surface 0,0,1080,2000. With the option on, 1080*1920 = 2073600 is not greater than 2000*1080 = 2160000. So the width stays 1080, the height becomes 1080*1920/1080 = 1920, and the surface sits at 0,40,1080,1960. On a landscape 2000x1080 view with the same preview, the width becomes 1080*1920/1080 = 1920, which gives 40,0,1960,1080.

The overlay is a separate view and probably scales to its own bounds, so whether it lines up with a letterboxed surface still has to be checked by callers that turn the option on. A test should pin down both orientations, and should check that a view matching the preview's ratio gets the full rectangle.

@@ -35,6 +35,10 @@
     private boolean           mStarted;
     private ANCameraSource    mCameraSource;
     private ANGraphicOverlay  mOverlay;
+    /**
+     * When true, the surface keeps the preview's aspect ratio and is centred in the view.
+     */
+    private boolean           mKeepAspectRatio;
 
     public ANCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +91,36 @@
         }
         mStartRequested = false;
         mStarted = true;
+        // The preview size is known only now, so the surface may need a new size.
+        requestLayout();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole view. Its aspect ratio is not matched to the preview's.
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        // By default the surface fills the whole view; with mKeepAspectRatio it fits the preview's ratio.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mStarted && mCameraSource != null) {
+            Camera.Size size = mCameraSource.getPreviewSize();
+            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int previewWidth = portrait ? Math.min(size.width, size.height) : Math.max(size.width, size.height);
+            int previewHeight = portrait ? Math.max(size.width, size.height) : Math.min(size.width, size.height);
+            if (viewWidth * previewHeight > viewHeight * previewWidth) {
+                childWidth = viewHeight * previewWidth / previewHeight;
+            } else {
+                childHeight = viewWidth * previewHeight / previewWidth;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
